The KCB declaration page can finish a load without telling the user anything. If the server sends a null `data` or `declare`, or something other than an object there, the page crashes. A null response or an unparseable declaration leaves the page as it was, and a stock without a symbol leaves the pull-to-refresh spinner running. All of these should end the refresh and show the existing empty state, as a request error does, even over older content. Setting the refresh layout before the page's view exists must be safe, leaving loading to the view's creation.

The page has two proper outcomes for a load: the declaration goes to the view through `setInfo`, or the view gets `showEmpty`. The class comment promises the second one for a missing declare object and for a request error. When I follow the response handling and the start of `requestDeclareInfo`, I find several inputs that reach neither outcome, and one that throws out of the callback altogether.

The throwing one comes from how the members are read. `item.getAsJsonObject("data")` and `dataJO.getAsJsonObject("declare")` are plain casts inside Gson. They return Java null when the key is absent, but an explicit JSON null is stored as a `JsonNull` instance, and casting that to `JsonObject` raises a `ClassCastException`. The catch block names only `JsonSyntaxException`, which is unrelated to it, so nothing here stops the exception.

Take the response `{"data":{"declare":null}}`. Today `dataJO` is a real object, so the ternary goes on to ask for `declare`, the cast fails and the exception leaves `handleResponse`. The refresh has already ended, but the view is never told anything. With the new code the inner lookup yields the `data` object, the outer one finds an element that is not a JSON object and yields null, and the view shows the empty state. `{"data":null}` and `{"data":[]}` take the same route one level earlier.

A null on the wire is an ordinary way for a server to say that a stock has no declaration, so I don't treat this as exotic input. It means the same as a missing key, which already ends in `showEmpty`. The cure is to ask whether the member is an object before treating it as one, and to let every other shape count as no declaration.

I considered simply adding `ClassCastException` to the catch. That would stop the crash, but it would also swallow a bad cast raised inside `setInfo`, where it would be a real programming mistake worth seeing. It would also record a normal empty answer as an error. Checking the element's type states the intent directly, and a small helper that accepts a null parent lets the two lookups nest without a chain of conditions.

Two quieter gaps sit in the same method. When `item` is null, the refresh ends and nothing else happens. When the declare object does not fit the model, the exception is logged and the view keeps what it had. On a first load there is no earlier content, so in both cases the user is left with whatever the layout shows before data, probably a blank page.

An example of the second kind is a `declare` object in which a field that the model holds as a number carries text. Gson throws `JsonSyntaxException`, the present code logs it, and the method is done. In the new code the parse step logs the same exception and returns null, and the handler turns that null into `showEmpty`. The log entry stays, because a mismatch between the server and the model is still something a developer wants to find.

For those two cases I could keep older content on screen and show the empty state only when nothing has loaded yet. I decide against it. A request error already switches to the empty state without looking at what came before, and a second rule for malformed answers would make the page harder to predict. If older content should survive a failed refresh, that is one decision for all failures together, and it does not belong in this fix.

The remaining gap is before any request goes out. With no quote, or with a null or empty symbol, `requestDeclareInfo` returns at once. If the user has just pulled to refresh, nobody ends that refresh, since only a result does so and no result will ever come. For a quote whose symbol is the empty string, the present lines return silently; the new ones end the refresh, call `showEmpty` and then return, still without a request.

That branch now touches the view, so the order of calls matters. `setRefreshLayout` also runs `requestDeclareInfo`, and a caller may use it right after `newInstance`, when `stockQuote` has not yet been read and `declareInfoView` is null. One caller does hand over its refresh layout and the other passes null, so both forms must keep working. A check for the missing view therefore comes first and returns without ending anything, because the load that `onViewCreated` starts will do that. Ending the refresh at this point would hide the spinner before any loading has happened.

The same check closes a narrow window in the present code. If the layout is set after the quote has been read but before the view is inflated, a request goes out whose answer could meet a null `declareInfoView`. Now that call only remembers the layout. Nothing is lost, because the view's creation sends the request anyway, with the layout already stored. Once the view exists, setting a layout still sends a fresh request as it does today, so the remark in `setRefreshLayout` needs to distinguish the two situations.

I move parsing into its own method so that the try block surrounds just the conversion, and the handler reads as a single choice between empty and filled. The `declareInfo` field is assigned only after a successful parse, so a failed one does not disturb it. The prospectus link is still read from the raw `declare` object and passed beside the model with `showBook` unchanged. An object with no fields, `{"declare":{}}` inside `data`, still counts as a declaration and goes to `setInfo`; I don't want to guess which fields make one worth showing.

The class comment needs to follow, since it speaks only of a missing declare object or a request error and says that every call to `setRefreshLayout` sends the request. One thing still has to be checked in the view itself: that `setInfo` properly replaces an empty state shown earlier. A request error followed by a successful refresh already depends on that, so it probably holds, but the sequence becomes more common now.

Tests should feed the listener a null response, an absent, null and array-valued `data`, the same three for `declare`, and one declaration with a mistyped field, expecting `showEmpty` and an ended refresh each time. A valid declaration must still reach `setInfo` with its link and flag. Two more cases concern the start: an empty symbol with the view present ends the refresh and sends nothing, while setting a layout before the view exists neither throws, nor ends the refresh, nor sends a request until the view is created.

@@ -3,9 +3,11 @@
  * arguments, and onCreateView passes the quote to the declaration view. requestDeclareInfo then
  * asks the basic API for the stock's KCB info by symbol. The response's data.declare object is
  * parsed into KCBF10DeclareInfo and passed to the view together with its prospectus_url and the
- * flag; a missing declare object or a request error shows the empty state instead. The request is
- * sent once the view exists and again each time setRefreshLayout is called, and every result ends
- * that layout's refresh if one is set.
+ * flag. Everything else shows the empty state instead: a request error, a null response, a data or
+ * declare member that is missing or not an object, a declare object that cannot be parsed, and a
+ * stock without a symbol, for which no request is sent. The request is sent once the view exists
+ * and again each time setRefreshLayout is called after that, and every outcome ends that layout's
+ * refresh if one is set.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment.kcb;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -88,11 +91,20 @@
     }
 
     /**
-     * Returns without a request when there is no quote or its symbol is null or empty; otherwise
-     * the result arrives later through the listener, which is built with this fragment as host.
+     * Does nothing before the view exists. Without a quote or a symbol there is nothing to ask
+     * for, so the empty state is shown at once; otherwise the result arrives later through the
+     * listener, which is built with this fragment as host.
      */
     private void requestDeclareInfo() {
+        if (declareInfoView == null) {
+            // onViewCreated calls this again, and that call also ends a refresh that is already
+            // running.
+            return;
+        }
         if (stockQuote == null || TextUtils.isEmpty(stockQuote.symbol)) {
+            // No result will ever arrive to end the refresh, so it has to end here.
+            finishRefresh();
+            declareInfoView.showEmpty();
             return;
         }
         StockModuleManager.getInstance().getBasicApi().getKcbInfo(stockQuote.symbol, new HostBoundListener<JsonObject>(this) {
@@ -111,32 +123,19 @@
 
             public void handleResponse(JsonObject item) {
                 finishRefresh();
-                // A null response only ends the refresh and leaves the view as it was.
-                if (item != null) {
-                    JsonObject dataJO = null;
-                    try {
-                        dataJO = item.getAsJsonObject("data");
-                        // A missing data object makes declareJO null too, so both cases fall
-                        // through to showEmpty.
-                        JsonObject declareJO = dataJO == null ? null : dataJO.getAsJsonObject("declare");
-                        if (declareJO != null) {
-                            Type t = new TypeToken<KCBF10DeclareInfo>() {
-                            }.getType();
-                            // The prospectus link is read from the raw JSON and passed beside the
-                            // parsed object.
-                            String pdfUrl = JsonFieldReader.getString(declareJO, "prospectus_url");
-                            Gson gson = GsonHolder.getGson();
-                            declareInfo = gson.fromJson(declareJO.toString(), t);
-                            declareInfoView.setInfo(declareInfo, showBook, pdfUrl);
-                        } else {
-                            declareInfoView.showEmpty();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A parse failure is only logged, and the view keeps whatever it showed
-                        // before.
-                        LogManager.INSTANCE.error(e);
-                    }
+                // A null response or an unusable data member makes declareJO null too.
+                JsonObject declareJO = getObjectMember(getObjectMember(item, "data"), "declare");
+                KCBF10DeclareInfo parsedInfo = declareJO == null ? null : parseDeclareInfo(declareJO);
+                if (parsedInfo == null) {
+                    // Same outcome as a request error, whatever the view showed before.
+                    declareInfoView.showEmpty();
+                    return;
                 }
+                declareInfo = parsedInfo;
+                // The prospectus link is read from the raw JSON and passed beside the parsed
+                // object.
+                String pdfUrl = JsonFieldReader.getString(declareJO, "prospectus_url");
+                declareInfoView.setInfo(declareInfo, showBook, pdfUrl);
             }
         });
     }
@@ -152,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns the named member if it is a JSON object, and null if the parent is null or the
+     * member is missing, JSON null or of another type. JsonObject.getAsJsonObject(name) would
+     * throw a ClassCastException for the last two.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns null, after logging the error, when the declare object does not fit the model.
+     */
+    private static KCBF10DeclareInfo parseDeclareInfo(JsonObject declareJO) {
+        Type t = new TypeToken<KCBF10DeclareInfo>() {
+        }.getType();
+        Gson gson = GsonHolder.getGson();
+        try {
+            return gson.fromJson(declareJO.toString(), t);
+        } catch (JsonSyntaxException e) {
+            LogManager.INSTANCE.error(e);
+            return null;
+        }
+    }
+
     public static KcbDeclareInfoFragment newInstance(StockQuote quote, boolean isShowBook) {
         KcbDeclareInfoFragment fragment = new KcbDeclareInfoFragment();
         Bundle args = new Bundle();
@@ -163,8 +190,9 @@
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Setting the layout sends a new request, and its result ends this layout's refresh;
-        // together with onViewCreated, one fragment can send the request twice.
+        // Once the view exists, this sends a new request in addition to the one from
+        // onViewCreated, and its result ends this layout's refresh. Before that, the layout is
+        // only stored, and the load started by onViewCreated ends the refresh.
         requestDeclareInfo();
     }
 }
